The custom period on the transactions screen does not hold together. A start date can be picked after the end date, or in the future, and returning to the custom period can pair a fresh start with an older end, so the app asks for a range that cannot contain anything. Pulling to refresh also drops whatever period is selected and jumps to the month. The custom range should always run forwards, with both date fields showing what was requested, and refresh should reload the selected period, including today's newer transactions when the range ends today.

The custom range lives in two properties, dateTime and dateTimeTo, and three places send them to performtransactionsView: the spinner listener at position 4, the confirm button of the start picker and the confirm button of the end picker. None of the three compares the two values before making the request. Whatever pair happens to be in the properties goes out, so the range is only as sensible as the order in which somebody touched the controls.

The start picker is the easiest way to go wrong. It is filled from dateTime and has no upper limit, whereas the end picker is capped with setMaxDate at the current time. Suppose the range ends on 31 March 2024 at 23:59 and the user confirms 15 May 2024 as the start. Today the request runs from 15 May at 00:00 back to 31 March at 23:59, and nothing on the screen says that this is impossible. A start next year is accepted just as readily.

The end picker has the mirror problem. Its cap stops future dates, but an end earlier than the current start passes straight through. With a start of 1 June 2023, confirming 10 March 2022 as the end requests a range that closes more than a year before it opens. Narrowing to an older period is an ordinary thing to do, and whoever sets the end first runs into this.

The third case needs no odd choice in a dialog at all. Selecting position 4 always sets dateTime to one year before now but leaves dateTimeTo as it was. If the user earlier picked 10 March 2022 as the end, moved to a preset and comes back on 1 June 2024, the start becomes 1 June 2023 while the end is still in 2022. The screen builds an inverted range by itself.

For the pickers I want the later choice to win and the other bound to follow it. A start after the end pulls the end to 23:59 on the chosen day; an end before the start pulls the start to the beginning of the chosen day. In the May example the request becomes 15 May 00:00 to 15 May 23:59, which is valid and contains the day the user just asked for. From there either bound can be widened.

The alternative the code suggests is to extend the setMaxDate idea: cap the start picker at the end and give the end picker a minimum. That also prevents inversion, but it forces an order on the user, because moving to a later window means changing the end first and moving to an earlier one means changing the start first, with greyed-out days as the only hint. Rejecting the choice with a message would need new text. Letting the other bound follow is quieter and never blocks anyone.

I still want the start picker capped at today, the same way the end picker already is. A start in the future has no meaning for a history, and following it with the end would push the end past today as well, which the end picker deliberately forbids. With both dialogs capped, the follow rule cannot carry either bound beyond the current day. The cap goes on before init, in the same order the end picker uses.

For position 4 the usual one-year-back start should stay, since that is what people get today whenever the end is recent. Only when that start falls after the remembered end do I fall back to one year before the end. In the example above the range becomes 10 March 2021 to 10 March 2022, both at 23:59. Resetting the end to today would also be valid, but it would discard a date the user chose, and the present code keeps it on purpose or at least consistently.

The comparisons are strict, so equal bounds are left alone, and a single-day range with a start at 00:00 and an end at 23:59 is already in order. The comparison also uses the full instant and not only the calendar day, which matters for the default start: it carries the current time of day, but an end picked on that same date is at 23:59 and therefore still later in practice.

The refresh handler is the other half. It tests for position 2 and otherwise calls setSelection(2), so a user looking at the week, position 1, or at a carefully chosen range, position 4, lands on the month after pulling down. Refreshing should reload what is selected. For a preset I call the listener directly with the selected position, which is what the code already does for position 2, because selecting an unchanged position does not fire it.

Position 4 cannot go through the listener on refresh, because that branch resets dateTime to a year back and would throw away a picked start. It has to request the current bounds as they stand. The separate initializeRecyclerView call in the handler can go too: the custom load sets the recycler up with the params variant, and the preset branch of the listener probably does its own setup, which I still check before relying on it.

Keeping the range on refresh exposes one more detail. dateTimeTo starts as the moment the fragment is created, so for someone who never picks an end, refreshing would keep asking for transactions up to that moment and could miss one made a minute ago. Starting it at 23:59 of the current day gives exactly the value that picking today in the end dialog gives, so it introduces no new kind of request. The date field prints only day, month and year, so it reads the same.

Four places now need the same sequence: print both bounds, go to page 0, empty both lists, null the LiveData, request, rebuild the recycler. The three existing copies already differ, with the pickers setting the page twice and refreshing only their own field. Since either bound can now move, both fields must be updated every time, so I put the sequence in loadCustomRange and leave the ordering rule with each caller. Nulling transactionsLive from the pickers as well is harmless, since the position 4 branch already does so. RecyclerViewLoadMoreListener takes the fragment in its constructor and its params counterpart probably reads the bounds from it for further pages, so dateTime and dateTimeTo keep their names and types and are settled before the request.

A test should pin down the bounds passed to performtransactionsView. A start of 15 May against an end of 31 March gives 15 May 00:00 to 23:59; an end of 10 March 2022 against a later start gives that one day; choosing position 4 with an end in 2022 gives a start in 2021. It should also check that both fields show the requested dates, that a refresh at position 4 repeats the same bounds, and that a refresh at position 1 leaves the spinner at 1.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Bounds of the custom range. dateTimeTo starts as the moment the fragment was created, and
-     * dateTime is reset to one year back whenever position 4 is selected.
+     * Bounds of the custom range, with dateTime never after dateTimeTo when a request is made.
+     * dateTimeTo starts as 23:59 of the current day, the same value that picking today gives, so
+     * a refresh also finds transactions made since the fragment was created. dateTime is reset to
+     * one year back whenever position 4 is selected, or to one year before dateTimeTo if that end
+     * is older still.
      */
     var dateTime = DateTime()
-    var dateTimeTo = DateTime()
+    var dateTimeTo = DateTime().withTime(23, 59, 0, 0)
     /**
      * Prints zero-padded day and month followed by the year, for example the 5th of March prints
      * as "05, 03, " plus the four-digit year.
@@ -180,29 +183,20 @@
                         "filterSpinner?.onItemSelectedListener",
                         position.toString()
                     )
-                    // Custom-range path. It shows the date fields, shifts the list down, starts at
-                    // page 0 with a one-year-back start and the current dateTimeTo, empties the
-                    // list, then requests the range. Both LiveData are set to null first, so that
-                    // a stored response is not delivered again and appended a second time when the
-                    // observer becomes active again.
+                    // Custom-range path. It shows the date fields, shifts the list down and loads
+                    // the range from one year back to the current dateTimeTo. An end picked
+                    // earlier can be older than that start, in which case the range covers the
+                    // year before the end instead.
                     if (position == 4) {
                         getView()?.findViewById<LinearLayout>(R.id.datesInterval)
                             ?.setVisibility(View.VISIBLE)
                         val params = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).getLayoutParams() as ViewGroup.MarginLayoutParams
                         params.setMargins(0,100, 0, 0)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setLayoutParams(params)
-                        viewModel.setPageNumber(0)
                         dateTime = DateTime().minusYears(1)
-                        updateDateFromField()
-                        updateDateToField()
-                        mItems.clear()
-                        transactionList.clear()
-                        viewModel.transactionsParamsLive.postValue(null)
-                        viewModel.transactionsParamsLive.value =null
-                        viewModel.transactionsLive.postValue(null)
-                        viewModel.transactionsLive.value =null
-                        viewModel.performtransactionsView(dateTime,dateTimeTo)
-                        initializeRecyclerViewParams()
+                        if (dateTime.isAfter(dateTimeTo))
+                            dateTime = dateTimeTo.minusYears(1)
+                        loadCustomRange()
                         val contentParams = requireView().findViewById<FrameLayout>(R.id.contentList).getLayoutParams() as ViewGroup.MarginLayoutParams
                         contentParams.setMargins(0, height / 12, 0, 0)
                         requireView().findViewById<FrameLayout>(R.id.contentList)
@@ -284,21 +278,18 @@
             ) { dialogInterface, i ->
                 dateTime = DateTime(dialogLayout.findViewById<DatePicker>(R.id.datePicker).getYear(),dialogLayout.findViewById<DatePicker>(R.id.datePicker).getMonth() + 1,dialogLayout.findViewById<DatePicker>(R.id.datePicker).getDayOfMonth(),0,0, DateTimeZone.getDefault())
 
-                viewModel.setPageNumber(0)
-                mItems.clear()
-                transactionList.clear()
-                viewModel.transactionsParamsLive.postValue(null)
-                viewModel.setPageNumber(0)
-                viewModel.transactionsParamsLive.value =null
-                viewModel.performtransactionsView(dateTime,dateTimeTo)
-                updateDateFromField()
-                initializeRecyclerViewParams()
+                // A start later than the end takes the end along, to 23:59 of the chosen day.
+                if (dateTime.isAfter(dateTimeTo))
+                    dateTimeTo = dateTime.withTime(23, 59, 0, 0)
+                loadCustomRange()
 
                 dialogInterface.dismiss()
             }
             builder.setNegativeButton(fragmentContext.resources.getString(R.string.btn_cancel)) { dialogInterface, i ->
                 dialogInterface.dismiss()
             }
+            // As for the range end, days after today cannot be picked.
+            dialogLayout.findViewById<DatePicker>(R.id.datePicker).setMaxDate(Date().getTime())
             dialogLayout.findViewById<DatePicker>(R.id.datePicker)
                 .init(
                     dateTime.year , dateTime.monthOfYear - 1, dateTime.dayOfMonth,
@@ -322,15 +313,11 @@
                 fragmentContext.resources.getString(R.string.ok)
             ) { dialogInterface, i ->
                 dateTimeTo = DateTime(dialogLayout.findViewById<DatePicker>(R.id.datePicker).getYear(),dialogLayout.findViewById<DatePicker>(R.id.datePicker).getMonth()+1,dialogLayout.findViewById<DatePicker>(R.id.datePicker).getDayOfMonth(),23,59, DateTimeZone.getDefault())
-                updateDateToField()
-                viewModel.setPageNumber(0)
-                mItems.clear()
-                transactionList.clear()
-                viewModel.transactionsParamsLive.postValue(null)
-                viewModel.transactionsParamsLive.value =null
-                viewModel.setPageNumber(0)
-                viewModel.performtransactionsView(dateTime,dateTimeTo)
-                initializeRecyclerViewParams()
+                // An end earlier than the start takes the start along, to the beginning of the
+                // chosen day.
+                if (dateTimeTo.isBefore(dateTime))
+                    dateTime = dateTimeTo.withTimeAtStartOfDay()
+                loadCustomRange()
 
                 dialogInterface.dismiss()
             }
@@ -346,17 +333,18 @@
             builder.create().show()
 
         }
-        // Pull-to-refresh stops the indicator at once and reloads the one-month preset. If
-        // position 2 is already selected, the listener is called directly, because setSelection(2)
-        // would not fire for an unchanged position; otherwise setSelection(2) triggers it.
+        // Pull-to-refresh stops the indicator at once and reloads the selected period. The custom
+        // range is requested with its current bounds, because the listener would reset the start.
+        // For a preset the listener is called directly, because setSelection would not fire for
+        // an unchanged position.
         requireView().findViewById<SwipeRefreshLayout>(R.id.container).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.container).setRefreshing(false)
-            initializeRecyclerView()
             val spinner = requireView().findViewById<AppCompatSpinner>(R.id.filterSpinner)
-            if (spinner.selectedItemPosition == 2)
-                spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, 2, spinner.selectedItemId)
+            val position = spinner.selectedItemPosition
+            if (position == 4)
+                loadCustomRange()
             else
-                spinner.setSelection(2)
+                spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, position, spinner.selectedItemId)
 
         }
     }
@@ -377,6 +365,26 @@
         var fmt = DateTimeFormat.forPattern(FILTER_DATE_PATTERN)
         requireView().findViewById<DisabledTextInputEditText>(R.id.dateTo).setText(fmt.print(dateTimeTo))
 
+    }
+
+    /**
+     * Shows both bounds of the custom range in their fields and requests the range from page 0
+     * into an empty list. Callers put dateTime and dateTimeTo in order first. Both LiveData are
+     * set to null before the request, so that a stored response is not delivered again and
+     * appended a second time when the observer becomes active again.
+     */
+    private fun loadCustomRange() {
+        updateDateFromField()
+        updateDateToField()
+        viewModel.setPageNumber(0)
+        mItems.clear()
+        transactionList.clear()
+        viewModel.transactionsParamsLive.postValue(null)
+        viewModel.transactionsParamsLive.value =null
+        viewModel.transactionsLive.postValue(null)
+        viewModel.transactionsLive.value =null
+        viewModel.performtransactionsView(dateTime,dateTimeTo)
+        initializeRecyclerViewParams()
     }
 
     /**
